The scene always projects with the same fixed zoom of 512 pixels per unit, whatever the size of the scene component it draws into. The field of view therefore depends on the component's size. A small scene component shows a narrow, heavily magnified slice of the world around the player. A large one shows far more of the world, with everything drawn at the same size. The view should keep the same framing whatever size the component has, scaling with it within sensible limits, so that small and large scene components show the same picture.

Today drawScene builds the projection with `projection.setProjection(width / 2, height / 2, ZOOM, ZOOM, ...)`, where width and height come from SceneViewport and ZOOM is the constant 512. The centre follows the component but the scale does not. A point at depth z lands roughly x * 512 / z pixels from the centre whatever the component's size. So the visible half-angle is the angle whose tangent is (width / 2) / 512. The component's size decides how much of the world is seen, not how large it is drawn. The ZOOM comment, "pixels per world unit at a distance of one unit", describes exactly that fixed behaviour.

The cause is simply that nothing relates ZOOM to the viewport. What I want is a zoom that equals ZOOM for one reference size and scales linearly with the component from there. That keeps the field of view constant. I take 512 by 334 as the reference, a common fixed scene size, so a component of that size looks exactly as it does now.

Width and height can disagree with the reference aspect, so I need a rule for which side decides. I take the smaller of the two scaled values. The side that fits least then sets the zoom, and the whole reference view always stays in sight. The other side simply shows a little more. Taking the larger would crop the reference view on the narrow side. Scaling x and y separately, which the two zoom arguments of setProjection would allow, would stretch the world. So both arguments stay equal, as they are now.

A plain linear rule breaks down at the extremes, so the result is clamped. A tiny widget or an unlaid-out component with width or height 0 would otherwise get a zoom of 0 or close to it, which makes no sense for a projection. A huge canvas would get an enormous zoom. I keep the zoom within 128 to 2048. Those bounds are four times below and above ZOOM, and zero or negative sizes fall to the floor. The arithmetic stays in int: width * 512 is far below the int limit for any real screen, and integer division matches how the rest of the method handles sizes.

I put this in its own small static method next to drawScene, taking width and height and returning the zoom. drawScene then calls it once and passes the result in both zoom slots. That keeps the projection call readable. It also makes the rule easy to test without a toolkit or a region.

A few examples show the effect. For a 512 by 334 component, the width gives 512 * 512 / 512 = 512 and the height gives 334 * 512 / 334 = 512. The zoom is 512, the same as today. For 765 by 503, the width gives 765 and the height gives 503 * 512 / 334 = 771, so the zoom is 765. The picture grows with the component instead of showing a wider slice at 512. For 256 by 167 both sides give 256, so a half-size component shows the same view at half size rather than a magnified centre. For 100 by 100 the width gives 100 and the height 153, so 100 is clamped up to 128.

Other parts of the method stay as they are. The sky fill, the early return before a region or player exists, the camera matrix, the draw and view distances, and the final viewport reset are unaffected. LabelInfo.applyPerspectiveMatrix receives the same projection object the scene was drawn with. Overhead text and labels should therefore follow the new zoom without further work, though that is probably worth checking on screen. ZOOM itself stays, with the same name and value, now described as the zoom at the reference size. It goes on being the anchor of the scaling. The drawScene comment also gains a sentence saying the zoom follows the component.

Nothing a caller passes changes. The one caller hands drawScene the same arguments as before, and the method still returns nothing. What a player notices is only the framing, and only when the scene component is not exactly the reference size. For the reference size it is unchanged.

A test of the zoom method should pin down several cases. The reference size must give exactly 512. The width-limited and half-size examples above must give 765 and 256. A 0 by 0 or negative size must give 128, and a very large size such as 8000 by 6000 must give 2048. The test should also show that a component twice the reference size in both directions gets 1024, double the reference zoom.

@@ -6,8 +6,17 @@
 
 	/** How far above the ground under the player the camera looks. */
 	static final int FOCUS_HEIGHT = 300;
-	/** Pixels per world unit at a distance of one unit. */
+	/**
+	 * Pixels per world unit at a distance of one unit, for a scene component of REFERENCE_WIDTH by
+	 * REFERENCE_HEIGHT; other sizes scale it (getZoom).
+	 */
 	static final int ZOOM = 512;
+	/** The scene size that is drawn with ZOOM as it stands. */
+	static final int REFERENCE_WIDTH = 512;
+	static final int REFERENCE_HEIGHT = 334;
+	/** The least and the greatest zoom a scene component of any size is drawn with. */
+	static final int MIN_ZOOM = 128;
+	static final int MAX_ZOOM = 2048;
 	/** What the scene shows where nothing is drawn: the sky. */
 	static final int SKY_COLOUR = 0x80b0e0;
 
@@ -16,7 +25,8 @@
 	 * the sky, then the loaded region (GameRegion.buildScene) seen from the camera: in camera mode 3
 	 * where CAM_MOVETO and CAM_LOOKAT move it (ObjectBoundaryState.updateCameraTarget, each tick),
 	 * else over the local player (Language.updateCameraPosition, each frame). Nothing is drawn but
-	 * the sky before a region or the local player is there.
+	 * the sky before a region or the local player is there. The zoom follows the size of the scene
+	 * component (getZoom), so a small component shows the same view as a large one, only smaller.
 	 */
 	static void drawScene(int boundsSlot, int left, int top, int right, int bottom, int x, int y, byte unused) {
 		Toolkit toolkit = AnimableNode.getToolkit;
@@ -39,13 +49,33 @@
 		int height = SceneViewport.height;
 		toolkit.setViewport(x, y, width, height);
 		toolkit.setCameraMatrix(camera);
+		int zoom = getZoom(width, height);
 		Matrix4f projection = toolkit.createProjection();
-		projection.setProjection(width / 2, height / 2, ZOOM, ZOOM, GameClient.gameMap.getDrawDistance(), GameClient.gameMap.getViewDistance(), width, height);
+		projection.setProjection(width / 2, height / 2, zoom, zoom, GameClient.gameMap.getDrawDistance(), GameClient.gameMap.getViewDistance(), width, height);
 		toolkit.setProjectionMatrix(projection);
 		region.buildScene(GameClient.cycle, ChainList.count, CameraFocus.cameraY, Whirlpool.cameraZ, null, null, null, null, null, null, 0, (byte) 0, 0, 0, false, true, 0, false);
 		LabelInfo.applyPerspectiveMatrix(camera, projection, width, height, 0);
 		GameActor.drawOverheadChat(toolkit);
 		toolkit.setViewport(0, 0, GameShell.getCanvasWidth, GameShell.getCanvasHeight);
+	}
+
+	/**
+	 * The zoom for a scene component of the given size: ZOOM for one of REFERENCE_WIDTH by
+	 * REFERENCE_HEIGHT, scaled with the component so it shows the same field of view whatever its
+	 * size. The side that fits least decides, so the whole reference view stays in sight, and the
+	 * result is kept within MIN_ZOOM..MAX_ZOOM.
+	 */
+	static int getZoom(int width, int height) {
+		int byWidth = width * ZOOM / REFERENCE_WIDTH;
+		int byHeight = height * ZOOM / REFERENCE_HEIGHT;
+		int zoom = Math.min(byWidth, byHeight);
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
 	}
 
 	/** The address the pages a script opens are under: the web server of the update host. */
